A TD job's density is a bare int. Nothing in the parameters class records which levels are valid or stops a value outside them. The only mention of the range is a comment saying the default of 5 sits inside 0 to 9. The print jobs copy density straight into the driver's density setting, so a stray value such as 12 or -1 from a settings screen goes to the printer unchecked. The parameters should state the supported bounds and default in code. They should let a caller check a density and pull it back into range before a job is built.

Today `TDPrintParameters` holds `density` as a plain public int that the constructor sets to the literal 5. The javadoc on the field is the only place the valid range appears: it says the default sits inside the 0 to 9 range that `TDSeriesPresets.TD_DENSITIES` offers. Nothing ties that range to the field. A caller that builds the parameters with `TDPrintParameters().apply { ... }` can assign any int. Both TD print jobs then copy `mParameters.density` directly into `rjDensity` on the driver's info object without looking at it.

The weakness is in this class. It is the one place that knows what a TD density means, yet it gives callers no way to tell a good value from a bad one. Each job would have to repeat the 0 and 9 bounds as magic numbers, or trust the value blindly as it does now. The default is also a bare literal that the comment describes but the code does not name.

I want the bounds and the default as named constants. I also want a small set of methods that answer "is this density usable" and "what is the nearest usable density", plus one that corrects the field in place. I am naming the constants `MIN_DENSITY`, `MAX_DENSITY` and `DEFAULT_DENSITY`, with the values 0, 9 and 5 that the existing comment already states. The constructor then assigns `DEFAULT_DENSITY` instead of 5, so a fresh instance still starts at 5.

The field itself has to stay a public int. Both jobs read `mParameters.density` directly, and the Kotlin settings code writes it inside an `apply` block, so I cannot make it private behind a setter that clamps. I also avoid adding a `getDensity` or `setDensity` pair. Kotlin could then resolve `density` to either the field or the accessors, which would change how the existing `apply` block binds. The new methods are therefore `isDensityInRange()`, `clampedDensity()` and `normalizeDensity()`, whose names cannot collide with the field. In Kotlin, `isDensityInRange()` may appear as a read-only property `isDensityInRange`, which is harmless.

I considered throwing from the checking method instead of clamping. But this class has no exception of its own, and the job constructor already declares its own invalid-parameters exception. Whether a bad density should fail a job or be corrected is better decided there. Offering both a boolean check and a clamp lets a job do either without knowing the numbers. `normalizeDensity()` returns `this` so it chains naturally after an `apply` block.

Some examples with the bounds as written, both ends inclusive. With `density` at 12, today the job passes 12 straight through. Afterwards `isDensityInRange()` is false, `clampedDensity()` gives 9, and `normalizeDensity()` leaves the field at 9. With `density` at -1, the check is false and the clamp gives 0. With the untouched default, the check is true and the clamp returns 5 unchanged. The edges 0 and 9 count as in range and come back as themselves.

Nothing else about the defaults moves. Paper size, quality, resolution, feed mode, halftone, alignments, `cutZeroData` and `printQuality` keep the values the constructor gives them today. The default density is still 5; it is only spelled through the new constant. Every existing read and write of `density` compiles and behaves exactly as before, because the field keeps its name, type and visibility. I am rewording the field's javadoc so it points at the constants instead of restating the numbers. The comment then stays true if the range is ever revised in one place.

The jobs keep passing the raw field until they choose to call the new methods; changing them is separate work. A test should pin down several things. A new instance reports a density of `DEFAULT_DENSITY` and is in range. `MIN_DENSITY` and `MAX_DENSITY` are both accepted and returned unchanged. One below the minimum and one above the maximum are reported out of range and clamp to the nearest bound. `normalizeDensity()` both changes the field and returns the same instance.

@@ -26,6 +26,21 @@
 
 public class TDPrintParameters extends PrintParameters {
     
+    /**
+     * Lowest density level a TD job accepts; the low end of TDSeriesPresets.TD_DENSITIES.
+     */
+    public static final int MIN_DENSITY = 0;
+    
+    /**
+     * Highest density level a TD job accepts; the high end of TDSeriesPresets.TD_DENSITIES.
+     */
+    public static final int MAX_DENSITY = 9;
+    
+    /**
+     * Density a new instance starts with.
+     */
+    public static final int DEFAULT_DENSITY = 5;
+    
     public PrintFeedMode feedMode;
     
     public PrintHalftone halftone;
@@ -35,8 +50,9 @@
     public VerticalAlignment vAlignment;
     
     /**
-     * Density level; the default of 5 sits inside the 0 to 9 range that
-     * TDSeriesPresets.TD_DENSITIES offers.
+     * Density level; valid values run from MIN_DENSITY to MAX_DENSITY, both included, and a new
+     * instance starts at DEFAULT_DENSITY. The field itself is not checked on assignment, so use
+     * isDensityInRange, clampedDensity or normalizeDensity before handing it to a printer.
      */
     public int density;
     
@@ -69,9 +85,39 @@
         halftone = PrintHalftone.ErrorDiffusion;
         hAlignment = HorizontalAlignment.CENTER;
         vAlignment = VerticalAlignment.CENTER;
-        density = 5;
+        density = DEFAULT_DENSITY;
         cutZeroData = false;
         printQuality = PrinterInfo.PrintQuality.NORMAL;
     }
+    
+    /**
+     * Tells whether density lies between MIN_DENSITY and MAX_DENSITY, both ends included.
+     */
+    public boolean isDensityInRange() {
+        return density >= MIN_DENSITY && density <= MAX_DENSITY;
+    }
+    
+    /**
+     * Returns density pulled into the MIN_DENSITY to MAX_DENSITY range; a value already in range
+     * comes back unchanged. The field is left as it is.
+     */
+    public int clampedDensity() {
+        if (density < MIN_DENSITY) {
+            return MIN_DENSITY;
+        }
+        if (density > MAX_DENSITY) {
+            return MAX_DENSITY;
+        }
+        return density;
+    }
+    
+    /**
+     * Pulls density into the supported range in place and returns this instance, so it can be
+     * chained after the fields are set.
+     */
+    public TDPrintParameters normalizeDensity() {
+        density = clampedDensity();
+        return this;
+    }
 
 }
